The customer page of the group picker can act on the wrong group. While a newly opened group's customers are still loading, the page keeps the previous group's rows and rename text, so deleting the new group reassigns the previous group's customers, and a quick rename can store the wrong name. A late load can also crash the picker or replace the open form.

The page should stick to the group it was opened for: rename text ready at once, list empty with nothing selected until that group's own customers arrive, late results ignored, and deletion moving exactly the deleted group's customers.

The customer page has two notions of which group it is about, and neither is reliable. One is selectedIndex, a position in groupList that belongs to the group list and its check marks. The other is customerList, a field that simply holds whatever the last finished load put there. Rename, delete and the removal dialog all lean on one or both, and nothing ties either of them to the group the user actually opened.

The window for trouble is the load itself. initCustomersByGroup starts a thread and then flips to the customer page at once, with the progress bar showing that the load is still running. Until LOADED_CUSTOMERS is handled, the list view keeps its earlier adapter, customerList keeps its earlier contents up to the moment the thread assigns it, and the rename field keeps its earlier text, because the prefill only happens at the end of initCustomerView.

Deletion is the case that damages data. Say the user opens group A, whose customers have uuids a1 and a2, goes back, opens group B and confirms deletion before B's load is done. Under the present lines currGroup is B, so B is deleted, but vcIds is built from customerList, which still holds A's rows. The call to updateCustomerGroup therefore gets 'a1' and 'a2' with 0L: A loses its customers, and B's are never reassigned by this code.

With the new lines the same sequence reads getGroupCustomers for B's id just before the delete, so vcIds carries B's uuids and A is untouched. I read before deleting rather than after, because I cannot assume the query still finds the customers once the group row is gone. The read runs on the thread that handles the dialog click, and that handler already calls getAllGroups there, so it adds no new kind of work to it.

The second failure is a crash. The delete handler sets selectedIndex to -1. If B's load finishes after that, the handler calls initCustomerView, which evaluates groupList.get(selectedIndex), in effect groupList.get(-1), and that throws. Anything else that clears the selection while a load is pending leads to the same place; an ordinary tap on the selected row probably does so too.

The third is the form. initCustomerView hides addView and shows updateView whenever a load completes, whatever the user is doing by then. Someone who leaves the customer page and starts adding a group can have the add form swapped for the rename form. Conversely, someone who confirms a rename before the load completes saves whatever text the field held earlier, possibly the name of another group.

So I give the page its own reference, openedGroup, set when a group is opened. I keep the object rather than copying the index into a second integer: groupList is replaced by a fresh list on reload, so a position can come to mean a different group, while the object keeps its id and name. update, deleteGroup and the removal title then all read the same thing. selectedIndex still marks the row and is still reset after a delete.

The rename form can be filled on opening, since the name is already in memory and does not depend on the customers. I do it right after flipNum, so the form is correct while the progress bar is still showing. That leaves initCustomerView with only the adapter to build, and a late load no longer has any say over which form is visible.

There is also a quieter race in the loader. The thread assigns customerList directly, while the old adapter was built over the old list. Between that assignment and the handler's turn, a click on an old row at position p looks up customerList.get(p) in the new list, which names another customer or runs past the end. I let the loaded list travel in the message instead, so the field only changes together with the adapter, on the handler's thread.

Two loads can overlap, so the message also needs to say which opening it answers. I number the openings with customerLoadId and put the number in arg1. If A is load 1 and B is load 2, and A's result arrives last, 1 does not equal 2 and it is dropped; today it would replace B's rows. Comparing groups instead of numbers would nearly do, but opening the same group twice in a row would let both results through and rebuild the adapter under the user's hands. A dropped result also leaves the progress bar alone, because the newer load still needs it.

On opening I also empty the page: a new customerList, selectedCustomerIndex back to -1, and no adapter. Without the index reset, a customer tapped at position 3 in A leaves 3 behind when B opens, although B's fresh adapter is never told of it. Detaching the adapter means the empty text can show while the load runs. That should already be what a first opening looks like, so I accept it in preference to showing another group's customers.

I considered disabling the delete and rename controls until the load ends. It would close part of the window, but renaming does not need the customers at all, and the late result would still have to be dealt with after the user leaves. Interrupting the old thread is no better, since a database call may well ignore the interrupt and post its message anyway.

I leave one neighbouring matter as it is: when cgd.delete returns false, the handler still goes on to reassign customers and report success. That concerns failure reporting, not which group is meant. I also assume that the rename and delete controls are only reachable once a group has been opened, which the layout should confirm. CustomerDialogAdd constructs the view with a context and a group id, sets a listener and takes getView, and none of that is affected.

Tests should hold back the customer load and check behaviour around it. Opening B after A and deleting B at once must pass only B's uuids to updateCustomerGroup. Renaming before the load ends must start from B's name. Letting A's result arrive after B's must leave B's rows in place, and a result arriving after a delete must not throw. A plain open, wait and remove of one customer should still name the right customer and group in the dialog title.

@@ -1,11 +1,11 @@
 /*
  * Builds a group-picker panel from the customer_view_choose_group layout: a ViewFlipper whose
  * pages hold the group list, an add/rename form and the customers of one group. Groups, and later
- * the customers of a chosen group, load on background threads that store the result in a field and
- * post a message to handler, which binds the adapters on the thread that built this object.
- * selectedIndex ties the pages together: the customer page, rename, delete and the final submit
- * all read it. Submit and cancel go to the IWindow listener, with the picked group or null under
- * the key "result".
+ * the customers of a chosen group, load on background threads that post a message to handler, which
+ * binds the adapters on the thread that built this object. selectedIndex is the picked row of the
+ * group list and is what the final submit reads; the customer page, rename and delete work on
+ * openedGroup, the group whose page was opened last. Submit and cancel go to the IWindow listener,
+ * with the picked group or null under the key "result".
  */
 package com.calvivik.app.mcustomer.view;
 
@@ -104,7 +104,20 @@
      */
     private int selectedCustomerIndex = -1;
     CustomerListAdapterOper adapterCustomer;
+    /**
+     * The customers shown on the customer page. Emptied when a group is opened and assigned by
+     * handler, together with a new adapter, once the load of that group has finished.
+     */
     List<VCustomer> customerList = new ArrayList<VCustomer>();
+    /**
+     * The group the customer page was opened for. Kept as an object, since selectedIndex can change
+     * or be cleared while the customers are still loading.
+     */
+    private CustomerGroups openedGroup = null;
+    /**
+     * Number of the latest customer load; a result carrying an older number is ignored.
+     */
+    private int customerLoadId = 0;
 
     /**
      * The order matters: initView finds pbGroups and the buttons, initData then creates
@@ -215,8 +228,8 @@
         listAdapter.setOnOpearteClickListener(new CustomerGroupsListAdapter.OnOpearteClickListener() {
             @Override
             public void operate(int p) {
-                // Unlike a row tap, this always selects the row and then loads its customers, so
-                // selectedIndex is valid when the customer page reads it.
+                // Unlike a row tap, this always selects the row and then opens its customer page,
+                // which from then on works on the group passed here and not on selectedIndex.
                 selectedIndex = p;
                 listAdapter.setSelectedIndex(selectedIndex);
                 initCustomersByGroup(groupList.get(selectedIndex));
@@ -240,21 +253,34 @@
     private void initCustomersByGroup(CustomerGroups cg) {
         if (cg != null) {
             final CustomerGroups c = cg;
+            final int loadId = ++customerLoadId;
+            openedGroup = c;
+            // Rows and selection of the group opened before must not be usable on this page.
+            customerList = new ArrayList<VCustomer>();
+            selectedCustomerIndex = -1;
+            customerListView.setAdapter(null);
             // The flip below starts at once, while this progress bar shows the load still running.
             pbCustomers.setVisibility(View.VISIBLE);
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs off the calling thread; the result is bound by initCustomerView when
-                    // handler receives LOADED_CUSTOMERS.
-                    customerList = cd.getGroupCustomers(c.getId());
+                    // Runs off the calling thread, so the result travels in the message and
+                    // customerList is only assigned when handler receives LOADED_CUSTOMERS.
+                    List<VCustomer> loaded = cd.getGroupCustomers(c.getId());
                     Message msg = handler.obtainMessage();
                     msg.what = LOADED_CUSTOMERS;
+                    msg.arg1 = loadId;
+                    msg.obj = loaded;
                     handler.sendMessage(msg);
                 }
             });
             thread.start();
             UIHelper.flipNum(context, flipper, 101, 2);
+            // Prefills the rename form with the group's name and shows it in place of the add
+            // form; this needs no customers, so it does not wait for the load.
+            updateView(c);
+            addView.setVisibility(View.GONE);
+            updateView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -272,9 +298,8 @@
                 AlertDialog.Builder b = new AlertDialog.Builder(context,
                         AlertDialog.THEME_HOLO_LIGHT);
                 b.setIconAttribute(android.R.attr.alertDialogIcon);
-                // groupList.get(selectedIndex) is valid here because the operate listener set
-                // selectedIndex before this page was loaded.
-                b.setTitle("确定将" + customerList.get(p).getName() + "从 \"" + groupList.get(selectedIndex).getName() + "\"组中移除?");
+                // The rows on this page always belong to openedGroup.
+                b.setTitle("确定将" + customerList.get(p).getName() + "从 \"" + openedGroup.getName() + "\"组中移除?");
                 b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -294,11 +319,6 @@
                 b.show();
             }
         });
-        // Prefills the rename form with the current group's name and shows it in place of the add
-        // form.
-        updateView(groupList.get(selectedIndex));
-        addView.setVisibility(View.GONE);
-        updateView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -428,11 +448,12 @@
     }
 
     /**
-     * Requires selectedIndex >= 0. The in-memory group is renamed before the database call, and the
-     * list is then reloaded from the database, so it shows the stored names.
+     * Renames openedGroup, so a group must have been opened. The in-memory group is renamed before
+     * the database call, and the list is then reloaded from the database, so it shows the stored
+     * names.
      */
     private void update() {
-        CustomerGroups currGroup = groupList.get(selectedIndex);
+        CustomerGroups currGroup = openedGroup;
         String newName = txtUpdateName.getText().toString();
         currGroup.setName(newName);
         currGroup.setPinYin(StringUtils.getStringPrefix(newName));
@@ -453,8 +474,10 @@
         b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The group is captured before the reload and before selectedIndex is reset.
-                CustomerGroups currGroup = groupList.get(selectedIndex);
+                CustomerGroups currGroup = openedGroup;
+                // Read from the database before the group goes, since customerList is still empty
+                // when the delete is confirmed before the page has finished loading.
+                List<VCustomer> groupCustomers = cd.getGroupCustomers(currGroup.getId());
                 // When delete returns false, groupList keeps its old contents, and the steps after
                 // still run.
                 if (cgd.delete(currGroup.getId())) {
@@ -463,12 +486,11 @@
                 listAdapter.setData(groupList);
                 selectedIndex = -1;
                 listAdapter.setSelectedIndex(selectedIndex);
-                // The customers taken are those in customerList, the last group opened on the
-                // customer page; each is named by its uuid wrapped in single quotes, unlike the
-                // numeric id used in removeCustomerItem.
-                String vcIds[] = new String[customerList.size()];
-                for (int i = 0; i < customerList.size(); i++) {
-                    vcIds[i] = "'" + customerList.get(i).getUuid() + "'";
+                // Each customer of the group is named by its uuid wrapped in single quotes, unlike
+                // the numeric id used in removeCustomerItem.
+                String vcIds[] = new String[groupCustomers.size()];
+                for (int i = 0; i < groupCustomers.size(); i++) {
+                    vcIds[i] = "'" + groupCustomers.get(i).getUuid() + "'";
                 }
                 cd.updateCustomerGroup(vcIds, 0L);
                 EbtUtils.smallCenterToast(context, "删除成功");
@@ -505,10 +527,15 @@
                     listAdapter.setSelectedIndex(selectedIndex);
                     break;
                 case LOADED_CUSTOMERS:
-                    // initCustomerView also reads groupList.get(selectedIndex), set by the operate
-                    // listener before the load began.
-                    initCustomerView();
-                    pbCustomers.setVisibility(View.GONE);
+                    // A result of an earlier opening is dropped; the progress bar then stays, as
+                    // the latest load is still to come.
+                    if (msg.arg1 == customerLoadId) {
+                        @SuppressWarnings("unchecked")
+                        List<VCustomer> loaded = (List<VCustomer>) msg.obj;
+                        customerList = loaded;
+                        initCustomerView();
+                        pbCustomers.setVisibility(View.GONE);
+                    }
             }
             // Returning false passes the message on to Handler.handleMessage, which this plain
             // Handler does not override.
